The live room activity's setup code is harder to follow than it needs to be. Choosing the room view repeats the field assignment in four nested branches, and the activity carries a clearResources override that does nothing but call its parent. Simplify both without changing which view each role and room type gets.

Today setupLiveView nests a role check around a one-to-many check. Each of the four leaves assigns liveView with a different create call. The method then registers a TutorialCallbackAdapter through an assignment buried inside the addListener argument. That inline assignment is easy to miss, even though onDestroy relies on roomEventListener holding the exact registered instance. Separately, clearResources is overridden only to call super.clearResources(), so the override adds nothing.

I want to pull the four-way choice into a small private method that returns the LiveRoomView. It returns early in the teacher branch, so liveView is assigned once. setupLiveView then reads as three steps: create the view, build the adapter into the field, and register it. I considered using conditional expressions for the two inner choices. The create methods probably return their own concrete types, though, so plain if/return keeps the typing obvious. I also read isOneToManyLive() once into a local instead of in each branch. The call looks like a simple query on the loaded intent data, so this changes nothing. The empty clearResources override goes away. BaseActivity's own implementation still runs, so behaviour is identical.

Here is the mapping to keep. With isTeacher() true and isOneToManyLive() true, the room gets TutorialLiveRoomView both before and after. With isTeacher() false and isOneToManyLive() false, it gets LiveRtcRoomController both before and after. The other two combinations map to LiteRtcRoomPresenter (teacher, one-to-one) and LiveRtcViewerController (student, one-to-many), unchanged. The existing comment about the four-way choice stays accurate, and it moves with the selection logic.

The registration order does not change. The view is fully created before the adapter wraps it, and the adapter is stored before addListener is called, so removeListener in onDestroy still receives the same object. No caller is affected, because open and the lifecycle methods keep their signatures. A test should pin each of the four role and room combinations to its expected view class. It should also check that the listener removed on destroy is the one that was added.

@@ -46,28 +46,26 @@
     }
 
     private void setupLiveView(LiveJoinHelper tutorialRoom) {
+        liveView = createLiveView(tutorialRoom);
+        // The adapter is kept in a field so that onDestroy can remove this exact instance.
+        roomEventListener = new TutorialCallbackAdapter(liveView);
+        AppGlobals.settingsLoader.addListener(roomEventListener);
+    }
+
+    private LiveRoomView createLiveView(LiveJoinHelper tutorialRoom) {
         // Four-way choice: a teacher in a one-to-many room gets TutorialLiveRoomView, a student in
         // a one-to-one room gets LiveRtcRoomController.
+        boolean oneToMany = tutorialRoom.isOneToManyLive();
         if (AppGlobals.userSession.isTeacher()) {
-            if (tutorialRoom.isOneToManyLive()) {
-                liveView = TutorialLiveRoomView.create(this, tutorialRoom);
-            } else {
-                liveView = LiteRtcRoomPresenter.create(this, tutorialRoom);
+            if (oneToMany) {
+                return TutorialLiveRoomView.create(this, tutorialRoom);
             }
-        } else {
-            if (tutorialRoom.isOneToManyLive()) {
-                liveView = LiveRtcViewerController.create(this, tutorialRoom);
-            } else {
-                liveView = LiveRtcRoomController.create(this, tutorialRoom);
-            }
+            return LiteRtcRoomPresenter.create(this, tutorialRoom);
         }
-        // The adapter is kept in a field so that onDestroy can remove this exact instance.
-        AppGlobals.settingsLoader.addListener(roomEventListener = new TutorialCallbackAdapter(liveView));
-    }
-
-    @Override
-    protected void clearResources() {
-        super.clearResources();
+        if (oneToMany) {
+            return LiveRtcViewerController.create(this, tutorialRoom);
+        }
+        return LiveRtcRoomController.create(this, tutorialRoom);
     }
 
     @Override
